In the data privacy dialog, tapping the agreement or policy link twice in quick succession runs its action twice, and tapping one link right after the other runs both. The reader can end up with the same document opened twice, or two documents stacked. The button has the same weakness: a second tap delivered before the dialog is gone reports the confirmation again. One quick burst of link taps, within about a second and across both links, should count as one. Once the button is pressed, further taps on it or the links should do nothing. A link tap must never block the button.

The two spans in the body text pass every tap straight on. Each `onClick` does nothing but call `onAgreementClicked()` or `onPolicyClicked()`, with no memory of an earlier tap. Whatever the callback starts, most likely a screen showing the document, needs a moment to appear, and until it does the dialog stays on top and keeps taking touches. A double tap, which is a common way to press a text link, therefore becomes two calls.

The button listener has a smaller form of the same problem. It calls `onButtonClicked()` and then `dismissAllowingStateLoss()`, and nothing marks the dialog as already answered. Android posts a button click to the message queue rather than running it inside the touch event, so a second click can probably already be waiting when the first one is handled. In that case the confirmation is reported twice. The window is narrow, but this callback carries the user's answer, so it should fire once per showing.

Take two taps on the agreement range, at elapsed times 50000 and 50200 milliseconds. Today both reach `onAgreementClicked()`, giving two calls. With a one second interval the first tap is accepted and 50000 is stored; the second is 200 milliseconds later, which is under 1000, so it is dropped. If the second tap lands on the policy range instead, today's result is one agreement call and one policy call, while with a shared timestamp only the agreement opens. A tap at 51000 is exactly 1000 later, is not under the limit, and goes through.

For the links I prefer an interval to a flag that is set on tap and cleared when the dialog resumes. A flag depends on the callback actually covering the dialog with another activity. If it shows something that does not pause this fragment, or fails to open anything, the resume never comes and both links stay dead. An interval recovers by itself. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. Only an accepted tap updates the stored time, so someone tapping impatiently does not keep pushing the moment of recovery further away.

The button needs the opposite treatment. Once it is pressed the dialog is on its way out, so there is nothing to recover from, and a plain flag fits. I set it before `onButtonClicked()` runs, so that anything the callback triggers already finds the dialog closed to taps. The links check the same flag, because opening a document from a dialog that has just been answered makes no sense. The dependency runs one way only: the button ignores the link interval, so a user who taps a link by accident and then presses the button at once is still heard.

The flag must not outlive one showing. `MainActivity` receives the dialog object from the router, and the router looks for an existing one by tag before creating another, so an instance is held outside this class and could be shown again. A flag left at true would then leave a dialog whose button does nothing, which is far worse than a double call. Resetting it in `onViewCreated`, just before the listener is attached, gives each new view a fresh start. The link timestamp needs no reset, since it expires on its own.

The agreement and policy span builders have the same drawing override and differ only in the callback they call. Adding the check to both would leave two copies to keep in step, so I fold them into one builder that takes the action as a parameter. The detail to get right is when the callback is read. The properties are mutable and a caller may set them after the view exists, so passing the current value of `onAgreementClicked` would freeze the empty default. Passing a lambda that calls the property keeps the lookup at tap time, as it is now. The order of the list also has to stay agreement first, policy second, because the ranges are paired with the spans by index.

Callers have nothing to adapt: the three callback properties keep their names and types, and a single tap on either link or on the button does what it does today. The comment at the top of the file describes how the callbacks fire, so it should state the new rule as well.

A test should pin down that two quick taps on one link give one call, that quick taps on both links give only the first one's call, and that a link works again after the interval has passed. For the button, it should check that two clicks give one `onButtonClicked` call, that a link tap after the click gives none, and that a click straight after a link tap still counts. One more case should set a callback after the view is created and confirm that the link reaches it.

@@ -2,11 +2,14 @@
  * Shows the data privacy dialog in the one-button layout: a fixed title, a body text with two
  * clickable ranges, and a single button. The agreement and policy ranges call onAgreementClicked
  * and onPolicyClicked. The button calls onButtonClicked and then closes the dialog. All three
- * callbacks do nothing until the caller sets them.
+ * callbacks do nothing until the caller sets them. Link taps that follow an accepted one too
+ * quickly are ignored, whichever link they hit, and after the button is pressed neither it nor
+ * the links react any more.
  */
 package ru.obrania.client.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -19,6 +22,12 @@
     var onButtonClicked: () -> Unit = {}
     var onAgreementClicked: () -> Unit = {}
     var onPolicyClicked: () -> Unit = {}
+
+    // Time of the last accepted tap on either link, on the SystemClock.elapsedRealtime() clock.
+    private var lastLinkTapTime = 0L
+
+    // True from the moment the button is pressed until the dialog gets a new view.
+    private var isClosing = false
 
     override fun getLayout() = R.layout.dialog_custom_one_btn
 
@@ -33,7 +42,11 @@
             context.getString(R.string.agreement_clickable_range),
             context.getString(R.string.policy_clickable_range)
         )
-        val clickablesList = arrayListOf(getAgreementClickableSpan(), getPolicyClickableSpan())
+        // The lambdas read the callbacks at tap time, so the caller may set them after this point.
+        val clickablesList = arrayListOf(
+            getDocumentClickableSpan { onAgreementClicked() },
+            getDocumentClickableSpan { onPolicyClicked() }
+        )
 
         val clickableText = context.getString(R.string.dialog_data_privacy_content).getMultiClickableText(
             context,
@@ -45,13 +58,18 @@
         // A TextView passes taps to a ClickableSpan only when a movement method is set, so the
         // helper's movement method is applied along with the text.
         view.findViewById<TextView>(R.id.base_dialog_body_tv).movementMethod = clickableText.movementMethod
+        // The same instance may be shown again, so every new view starts out accepting taps.
+        isClosing = false
         view.findViewById<Button>(R.id.base_dialog_btn).setOnClickListener {
-            onButtonClicked()
-            dismissAllowingStateLoss()
+            if (!isClosing) {
+                isClosing = true
+                onButtonClicked()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
-    private fun getAgreementClickableSpan(): ClickableSpan {
+    private fun getDocumentClickableSpan(openDocument: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             /**
              * Keeps the default link drawing from super but turns off the underline it sets.
@@ -62,25 +80,28 @@
             }
 
             override fun onClick(widget: View) {
-                onAgreementClicked()
+                if (acceptLinkTap()) {
+                    openDocument()
+                }
             }
         }
     }
 
-    private fun getPolicyClickableSpan(): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                onPolicyClicked()
-            }
+    /**
+     * Tells whether a link tap should be acted on. Only an accepted tap restarts the interval, so
+     * repeated tapping cannot keep the links blocked.
+     */
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isClosing || now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false
         }
+        lastLinkTapTime = now
+        return true
     }
 
     companion object {
+        private const val LINK_TAP_INTERVAL_MS = 1000L
         const val TAG = "DataPrivacyDialog"
     }
 }
